Choosing a notification channel for a message with a custom sound repeats the same decision many times. The extension is stripped from the sound name in three separate places, and the check for a bundled raw resource is written out separately for the channel id, the name, the sound and the group. These copies must agree, or a channel could end up with a custom id but the default name or sound. Please rework this so the decision is made once and every part of the channel follows it. Ids, names, sounds, groups and the results of the public functions must stay the same.

The rule at the heart of ensureNotificationChannel is short. If the message asks for a custom sound and the app bundles a raw resource of that name, the channel gets its own id, name, sound and group. Otherwise, unless the message is silent, it shares the default id and name and keeps the system default sound. The present code never states that rule in one place. It works the answer out again for each part of the channel, and the parts agree only because the copies happen to be identical.

The copies are easy to count. The id depends on rawFound and useCustomChannel, the name on rawFoundForName and useSoundName, and the group on rawFoundForGroup and useSoundGroup. The sound depends on uri, which comes from resolveSoundUri and its own getIdentifier call. That makes four lookups of the same name in the same package for one message. Each flag is also an Int holding 1 or 0 that is then compared with 0, which hides a plain yes-or-no question.

The name itself is also derived three times. ensureNotificationChannel, resolveSoundType and resolveSoundUri each read the "sound" entry, replace a missing value with an empty string and cut the text at the first dot. If someone changes how a name is normalised in only one of them, the type, the id and the Uri can describe different sounds. On Android that is awkward to put right later, because the system largely fixes a channel's sound once the channel has been created.

The root cause is that no value represents "the bundled sound this message uses". I want exactly that value: a nullable String that holds the resource name when there is a bundled custom sound, and null in every other case. I call it bundledSound. The id, name, sound and group can all be read from it, and the compiler's null check takes the place of the six Int flags.

Two private helpers produce it. soundName reads the entry and returns the part before the first dot. findBundledSound calls soundName, returns null for an empty name, and otherwise returns the name only when getIdentifier gives a non-zero result. A third helper, bundledSoundUri, builds the Uri from a name already known to exist, so ensureNotificationChannel does not need a second lookup just to obtain the Uri.

The code suggests a smaller alternative, which is to keep calling resolveSoundUri and treat a non-null uri as the flag for everything. I decide against it because the id and the name need the resource name, not the Uri, so the name would still have to be derived separately or parsed back out of the Uri. Carrying the name and building the Uri from it is the simpler direction. resolveSoundUri stays public with the same signature, since other code may call it.

I also consider having resolveSoundType return DEFAULT when no raw resource exists, which would remove the fallback from the channel code. That would change what a public function returns, and it would need a Context that resolveSoundType does not take. Its comment says deliberately that no resource check is made there, so I leave that contract alone. It only switches to soundName for the stripping.

Take a message whose sound is "chime.mp3" in an app that bundles a raw resource called chime, with the type resolving to CUSTOM_SOUND. Today sound becomes "chime", all four lookups succeed, the id is "crdl_notification_channel_chime", the name is "chime", and the Uri is "android.resource://" plus the package name plus "/raw/chime". With the new lines bundledSound is "chime" after a single lookup, and the id, the name and the Uri are the same strings. The group condition is also true in both versions.

Now take "missing.mp3" with no such resource. resolveSoundType still returns CUSTOM_SOUND, because the stripped name is not empty. Today each lookup gives 0, so the id is "crdl_notification_channel", the name is the default name string, uri is null and the group is skipped. In the new code bundledSound is null, which selects the same default id and name, leaves the sound untouched and skips the group. The fallback now comes from one null instead of four separate failures.

The silent case needs some care. A message can name a bundled sound and still resolve to SILENT when the app is in the background and the serializer factory is not enabled. So in ensureNotificationChannel I ask for the bundled sound only when soundType is CUSTOM_SOUND. That lets the group condition shrink to a null check, since a non-null bundledSound already implies the custom type. A silent message keeps its own id and name, and the raw lookup, whose result it never used, is skipped.

resolveSoundUri must not take on that restriction. Today it ignores the sound type completely and returns a Uri for any message whose sound is bundled, so it calls findBundledSound directly. An empty name is the one input that takes a different path there: the present code passes it to getIdentifier, which should find nothing and give 0, while the new code returns null before asking. The caller receives null both ways.

Stripping has small edge cases of its own. substringBefore('.') returns the whole string when there is no dot and cuts at the first dot when there are several, which matches the existing contains and indexOf pair. So "a.b.mp3" still gives "a". A sound of ".mp3" still gives an empty name, which resolveSoundType still reports as DEFAULT when it gets past the silent check. The header comment also has to change, because it says every step does its own stripping and checking.

A test should pin down the agreement between the parts, not just the id. For a bundled sound I would assert the id, name, sound Uri and group of the registered channel together, and for a missing sound I would assert that all of them are the defaults. A silent message that names a bundled sound should get the silent id and no group, while resolveSoundUri still returns its Uri. A final case should cover a message without a "sound" entry, where resolveSoundUri gives null and the default id is used.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a high-importance notification channel for an incoming message, choosing
  * its id, name, sound and group from the message's "sound" entry. ensureNotificationChannel uses
- * resolveSoundType to pick custom, silent or default, and resolveSoundUri to turn the sound name
- * into a raw resource URI. Every step strips any extension and checks that a raw resource of that
- * name exists, so a custom sound with no bundled file falls back to the default channel.
+ * resolveSoundType to pick custom, silent or default. For a custom sound, findBundledSound then
+ * strips any extension and checks once that a raw resource of that name exists. The id, name, sound
+ * and group all follow that one result, so a custom sound with no bundled file falls back to the
+ * default channel.
  */
 package unnamed
 
@@ -20,23 +21,19 @@
 
     fun ensureNotificationChannel(context: Context, message: RemoteMessage): String {
         val soundType = resolveSoundType(message)
-        var sound = (message.data() as MessageData)["sound"] ?: ""
-        val hasExtension = sound.contains('.')
-        // Only the part before the first dot is kept, e.g. "chime.mp3" becomes "chime", the raw
-        // resource name.
-        if (hasExtension) sound = sound.substring(0, sound.indexOf('.', 0))
-
-        val uri = resolveSoundUri(context, message)
-
-        // getIdentifier returns 0 when no raw resource has this name.
-        val rawFound = if (context.resources.getIdentifier(sound, "raw", context.packageName) != 0) 1 else 0
-        val useCustomChannel = if (sound.isNotEmpty() && rawFound != 0) 1 else 0
+        // Null for silent and default messages, and for a custom sound with no raw resource. The
+        // id, name, sound and group below all depend on this one value.
+        val bundledSound = if (soundType == SoundType.CUSTOM_SOUND) {
+            findBundledSound(context, message)
+        } else {
+            null
+        }
 
         val channelId = when (soundType) {
-            // E.g. sound "chime" with a raw resource gives "crdl_notification_channel_chime";
-            // without one it shares the default id.
-            SoundType.CUSTOM_SOUND -> if (useCustomChannel != 0) {
-                "crdl_notification_channel_" + sound
+            // E.g. bundled sound "chime" gives "crdl_notification_channel_chime"; a sound that is
+            // not bundled shares the default id.
+            SoundType.CUSTOM_SOUND -> if (bundledSound != null) {
+                "crdl_notification_channel_" + bundledSound
             } else {
                 "crdl_notification_channel"
             }
@@ -44,17 +41,9 @@
             SoundType.DEFAULT -> "crdl_notification_channel"
         }
 
-        // The same lookup is repeated so the name follows the id rule: the sound name itself, or
-        // the default name string.
-        val rawFoundForName = if (context.resources.getIdentifier(sound, "raw", context.packageName) != 0) 1 else 0
-        val useSoundName = if (sound.isNotEmpty() && rawFoundForName != 0) 1 else 0
-
+        // The name follows the id rule: the sound name itself, or the default name string.
         val channelName = when (soundType) {
-            SoundType.CUSTOM_SOUND -> if (useSoundName != 0) {
-                sound
-            } else {
-                context.getString(R.string.crdl_notification_channel_name)
-            }
+            SoundType.CUSTOM_SOUND -> bundledSound ?: context.getString(R.string.crdl_notification_channel_name)
             SoundType.SILENT -> context.getString(R.string.crdl_notification_channel_name_silent)
             SoundType.DEFAULT -> context.getString(R.string.crdl_notification_channel_name)
         }
@@ -70,10 +59,9 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
-                // uri is null when no raw resource matched, and the channel then keeps the system
-                // default sound.
-                if (uri != null) {
-                    channel.setSound(uri, attributes)
+                // Without a bundled sound the channel keeps the system default sound.
+                if (bundledSound != null) {
+                    channel.setSound(bundledSoundUri(context, bundledSound), attributes)
                 }
             }
             // A null sound makes the silent channel play nothing.
@@ -81,12 +69,9 @@
             else -> {}
         }
 
-        val rawFoundForGroup = if (context.resources.getIdentifier(sound, "raw", context.packageName) != 0) 1 else 0
-        val useSoundGroup = if (sound.isNotEmpty() && rawFoundForGroup != 0) 1 else 0
-
         // Only channels backed by a bundled custom sound join the shared sound group, which is
         // registered before the channel references it.
-        if (soundType == SoundType.CUSTOM_SOUND && useSoundGroup != 0) {
+        if (bundledSound != null) {
             val groupName = context.getString(R.string.crdl_notification_channel_sound_group_name)
             val group = NotificationChannelGroup("crdl_notification_sound_channel_group", groupName)
             val systemService = context.getSystemService("notification")
@@ -123,21 +108,35 @@
         if (CordialLifecycleCallbacks.inBackground && !serializerFactory.isEnabled()) {
             return SoundType.SILENT
         }
-        var sound = (message.data() as MessageData)["sound"] ?: ""
-        if (sound.contains('.')) sound = sound.substring(0, sound.indexOf('.', 0))
         // No resource check is made here, so a sound with no raw file still yields CUSTOM_SOUND
         // and the channel logic falls back to defaults.
-        return if (sound.isNotEmpty()) SoundType.CUSTOM_SOUND else SoundType.DEFAULT
+        return if (soundName(message).isNotEmpty()) SoundType.CUSTOM_SOUND else SoundType.DEFAULT
     }
 
     fun resolveSoundUri(context: Context, message: RemoteMessage): Uri? {
-        var sound = (message.data() as MessageData)["sound"] ?: ""
-        if (sound.contains('.')) sound = sound.substring(0, sound.indexOf('.', 0))
+        // The sound type plays no part here, so a message treated as silent can still have a URI.
+        val bundledSound = findBundledSound(context, message) ?: return null
+        return bundledSoundUri(context, bundledSound)
+    }
 
-        val resourcePath = "raw/" + sound
-        if (context.resources.getIdentifier(sound, "raw", context.packageName) != 0) {
-            return Uri.parse("android.resource://" + context.packageName + "/" + resourcePath)
-        }
-        return null
+    // Returns the raw resource name the message asks for, or "" when it asks for none.
+    private fun soundName(message: RemoteMessage): String {
+        val sound = (message.data() as MessageData)["sound"] ?: ""
+        // Only the part before the first dot is kept, e.g. "chime.mp3" becomes "chime".
+        return sound.substringBefore('.')
+    }
+
+    // Returns the message's sound name if a raw resource of that name exists, otherwise null.
+    private fun findBundledSound(context: Context, message: RemoteMessage): String? {
+        val sound = soundName(message)
+        if (sound.isEmpty()) return null
+        // getIdentifier returns 0 when no raw resource has this name.
+        val resourceId = context.resources.getIdentifier(sound, "raw", context.packageName)
+        return if (resourceId != 0) sound else null
+    }
+
+    // Expects a name returned by findBundledSound and does not check the resource again.
+    private fun bundledSoundUri(context: Context, bundledSound: String): Uri {
+        return Uri.parse("android.resource://" + context.packageName + "/raw/" + bundledSound)
     }
 }
